Starting a group sync is fire-and-forget. Callers kick it off at login or on a routed message, but nothing tells them when it has ended or how: whether the group list was refreshed, was already current, failed, or was dropped at logout. A second start while one is running is ignored without a word, and callers cannot ask whether a sync is in progress. Screens that show group data have no clean moment to refresh. Callers should be able to subscribe to sync completion with a clear outcome, and to ask whether a sync is running.

Today the manager is a singleton driven by callbacks. `startGroupSync` returns at once if the user is not logged in or `started` is already true. Otherwise it sets `started`, builds a `GroupPager` and a `GroupListFetcher`, and runs the pager. From there the flow ends in one of four places. `onGroupIdsFetched` finishes with no more pages, writes the ids, asks for infos and member lists, stores the group version and calls `reset()`. `onNoNeedUpdate` calls `reset()`. `onFetchFailed` calls `reset()` and then `requestGroupList()`. `onEvent` with event type 1 and param 0 calls `reset()`. Each of these ends the sync, and none of them tells anyone.

The gap is in the public surface. `startGroupSync` is void, and the account code and the message router probably call it and move on. They cannot tell "I started a sync" apart from "a sync was already running" or "not logged in", and they never learn the result. Anything that wants to refresh group UI after a sync must poll the database or guess. The `started` flag already tracks exactly the state a caller wants to know, but it is private and has no getter.

I want a small observer mechanism on the manager: an add and remove pair for a listener, an `isSyncing()` query, and a fixed set of result codes. `SYNC_RESULT_UPDATED` means the list was replaced. `SYNC_RESULT_UP_TO_DATE` means the pager said nothing was needed. `SYNC_RESULT_FAILED` means fetching failed. `SYNC_RESULT_CANCELLED` means logout cut the sync short. I use an int result rather than four listener methods because the class already speaks in ints through `onEvent(int, int, Object)`. One method is also cheaper for callers to implement.

I considered changing `startGroupSync` to take a listener or return a status. That would break the two existing call sites, which compile against a no-argument void method, or it would force an overload with different semantics. A registered listener keeps those calls untouched. It also lets a screen hear about syncs it did not start itself, and that is the more common need: the login path starts the sync and a group list screen wants the result.

The listeners live in a `CopyOnWriteArrayList`. The fetch callbacks probably arrive on a network or worker thread. Registration happens from UI code. A listener may also remove itself during the callback. Copy-on-write gives safe iteration without locking and without a `ConcurrentModificationException` in that last case. Adding uses `addIfAbsent`, so registering twice does not mean being told twice, and a null listener is ignored instead of blowing up later in the loop.

The tricky part is not sending spurious notifications. `reset()` is called from paths that can run when no sync is active. A logout event arrives whether or not a sync was running, and a late `onNoNeedUpdate` or `onFetchFailed` could arrive after an earlier reset. So each terminal path reads `started` into a local `wasStarted` before calling `reset()`, and `notifySyncFinished` does nothing if that is false. Only `onGroupIdsFetched` skips the capture. Its success branch runs only while `fetcher` is non-null, and `fetcher` is assigned only in `startGroupSync` next to `started = true` and cleared only in `reset()` next to `started = false`. So `started` is necessarily true there, and I pass true directly.

Ordering also matters. Notification always comes after `reset()`. A listener that reacts by calling `startGroupSync()` again, for example to retry after `SYNC_RESULT_FAILED`, then finds `started` false and `groupPager` and `fetcher` null, so the new sync is not swallowed. In `onFetchFailed` I keep the existing order of `reset()` then `requestGroupList()`, and notify only after both. The outline request goes out exactly as before, and a retrying listener does not slip in between.

Take a concrete run. The user is logged in and the pager reports no update is needed. Today `onNoNeedUpdate` resets, `started` goes from true to false, and that is all. With the new lines, `wasStarted` is true, the reset happens, and every registered listener gets `onGroupSyncFinished(1)`. Now take logout while idle. `onEvent(1, 0, null)` arrives with `started` false. Today it resets harmlessly. With the new lines it still resets, `wasStarted` is false, and no listener hears anything. If the same logout arrives mid-sync, listeners get `3` and `isSyncing()` returns false afterwards.

A successful run with two pages goes like this. `onGroupIdsFetched` first sees `hasMore()` true and fetches again, with no notification. On the second call it writes the ids, requests infos and members, sets the version from `userId`, resets, and then notifies with `0`. Listeners therefore learn of success after the database replace and after the follow-up requests have been issued. They do not wait for those requests to complete. That is the right boundary: the group id list is current, and infos and members arrive through their own modules.

Nothing existing changes for current callers. `startGroupSync` keeps its signature, its early returns and its behaviour. The interfaces the class implements are untouched. The event switch still handles only event type 1 with param 0. The manager registers with `UIEventCenter` as before. The new names are a nested `SyncListener` interface, the four public constants, and the three public methods. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Listeners are held strongly, and the manager is a process-wide singleton, so a screen that registers must unregister in its teardown or it will leak. I document that expectation on the add method rather than adding weak references. Weak references would quietly drop anonymous listeners, and that is a worse surprise. Exceptions thrown by a listener are not caught. The rest of the flow has already completed by then, so a throwing listener cannot leave the manager half reset, though it would stop later listeners from hearing that one result.

A test should pin down several things. A listener registered before `startGroupSync` receives exactly one callback per sync, with the code matching the terminal path. A logout event while idle produces no callback, and one during a sync produces `SYNC_RESULT_CANCELLED`. `isSyncing()` is true between start and finish and false inside the callback. A listener that calls `startGroupSync()` from within `onGroupSyncFinished` actually starts a new sync. Adding the same listener twice still yields a single call, and removing it stops all further calls.

@@ -9,8 +9,28 @@
 import com.quararex.tt.settings.FriendSettings;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupSyncManager implements GroupListListener, EventObserver, ListUpdateCallback {
+
+    /** The group list was fetched and replaced. */
+    public static final int SYNC_RESULT_UPDATED = 0;
+    /** The group list was already current; nothing was fetched. */
+    public static final int SYNC_RESULT_UP_TO_DATE = 1;
+    /** Fetching the group list failed. */
+    public static final int SYNC_RESULT_FAILED = 2;
+    /** The sync was abandoned, e.g. because the user logged out. */
+    public static final int SYNC_RESULT_CANCELLED = 3;
+
+    /**
+     * Notified once each time a started group sync ends.
+     */
+    public interface SyncListener {
+        /**
+         * @param result one of the SYNC_RESULT_* constants
+         */
+        void onGroupSyncFinished(int result);
+    }
 
     private volatile static GroupSyncManager instance;
     ListFetchTask groupPager;
@@ -18,6 +38,8 @@
     long userId;
 
     private boolean started;
+
+    private final List<SyncListener> syncListeners = new CopyOnWriteArrayList<SyncListener>();
 
     private GroupSyncManager() {
         UIEventCenter.registerObserver(this);
@@ -79,6 +101,7 @@
                 // Set the version
                 FriendSettings.getInstance().setGroupVersion(userId);
                 reset();
+                notifySyncFinished(true, SYNC_RESULT_UPDATED);
             }
         }
     }
@@ -95,15 +118,49 @@
         }
     }
 
+    /**
+     * Registers a listener that is told when a group sync ends. Listeners are
+     * held strongly, so callers must remove them when no longer needed.
+     */
+    public void addSyncListener(SyncListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<SyncListener>) syncListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeSyncListener(SyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
+    /**
+     * @return true while a group sync started by startGroupSync() is running
+     */
+    public boolean isSyncing() {
+        return started;
+    }
+
+    private void notifySyncFinished(boolean wasStarted, int result) {
+        if (!wasStarted) {
+            return;
+        }
+        for (SyncListener listener : syncListeners) {
+            listener.onGroupSyncFinished(result);
+        }
+    }
+
     @Override
     public void onNoNeedUpdate() {
+        boolean wasStarted = started;
         reset();
+        notifySyncFinished(wasStarted, SYNC_RESULT_UP_TO_DATE);
     }
 
     @Override
     public void onFetchFailed() {
+        boolean wasStarted = started;
         reset();
         requestGroupList();
+        notifySyncFinished(wasStarted, SYNC_RESULT_FAILED);
     }
 
     @Override
@@ -112,7 +169,9 @@
         case 1:
             switch (param) {
             case 0:
+                boolean wasStarted = started;
                 reset();
+                notifySyncFinished(wasStarted, SYNC_RESULT_CANCELLED);
                 break;
             }
 
